The names that the portal calls put on the wire are written out again at every call. The session_token query name is typed six times, the domain query name four times, and the appId placeholder is spelled in three paths and once more beside each of them. A slip in any single copy still compiles and only shows up when that request is made. Each of these names, and each per-app path, should have one definition that all the calls share. Every request must stay exactly as it is today, and existing callers must not need to change.

The interface already keeps its endpoint paths as constants in the companion object, and the comment there says that the annotations build per-app paths from them by concatenation. The rest of what goes on the wire has no such home. The query names and the path placeholder are raw string literals, typed afresh in each annotation, so the interface follows its own convention only halfway.

The session is the most repeated case. The literal "session_token" sits in getLoginInfo, getLoginCode, getUserInfo, logout, getLoginScript and getBrandingInfo. The literal "domain" sits in domainAvailable, getMetadata, getUserInfo and getBrandingInfo. Nothing ties these copies together. If one of them were mistyped, the compiler would accept it and Retrofit would send the wrong name without complaint, because any string is a valid query name. The mistake would surface only as an odd answer from the backend.

The placeholder is a slightly different problem, because there two strings have to agree with each other. getLoginInfo, changeAppLoginInfo and getLoginCode each append "/{appId}" to an endpoint and then annotate the argument with @Path("appId"). Retrofit matches the two by name, and it rejects a @Path whose name is not in the URL when it parses the method, which by default happens on the first call. So this slip is louder than a wrong query name, but it still appears at run time rather than at build time.

I want one private constant for each repeated name: QUERY_SESSION_TOKEN, QUERY_DOMAIN and PATH_APP_ID. On top of the last one I build two per-app paths, APP_LOGIN_INFO_BY_ID and APP_LOGIN_CODE_BY_ID. The placeholder inside the path and the name given to @Path then come from the same constant, so they cannot drift apart. The info path also serves both the GET in getLoginInfo and the @n_2 call in changeAppLoginInfo, whose comment already says that they use the same path. After this the code enforces that sentence.

Annotation arguments must be compile-time constants, which limits the form this can take. A const val may use a string template as long as everything in it is itself const, so "$APP_LOGIN_INFO_ENDPOINT/{$PATH_APP_ID}" is allowed. The braces need some care when reading: the dollar sign comes after the opening brace, so the braces are literal characters and only PATH_APP_ID is substituted. I put the new constants after the existing endpoints, so that the templates refer only to names declared above them.

Take getLoginInfo with appId "42" and a token "t1". Today the annotation is APP_LOGIN_INFO_ENDPOINT + "/{appId}", which gives form-service/portal/logins/{appId}, and the request goes to form-service/portal/logins/42?session_token=t1, in line with the comment above the method. With the template, the constant evaluates to the same form-service/portal/logins/{appId}, @Path receives "appId" and @Query receives "session_token". The request is the same, character for character.

A second example is domainAvailable("acme"). It requests api/v1/domain_available?domain=acme now, and it does so afterwards, because QUERY_DOMAIN holds "domain". The optional argument deserves a look too. getBrandingInfo defaults domain to null, and Retrofit skips a null query value. One caller passes only the token and another passes a subdomain as well. I keep the "String? = null" as it stands, so the first still sends no domain parameter and the second still sends one.

One alternative is to take the session out of the signatures altogether and attach it in an OkHttp interceptor. That would remove more repetition, but it changes six methods that Java and Kotlin callers use today, and it needs some way to know which calls carry a session: domainAvailable and getMetadata take no token at all. It is a change of design, not a tidy-up, and I do not want to mix the two.

I also considered going further with the constants. In getLoginScript the names "id" and "version" appear once each, so a constant would only add a hop for the reader, and I leave them as literals. The endpoint strings share some leading segments, such as mobile/v1, but splitting them would make a full path harder to search for and would join services that may well be versioned separately. The endpoints therefore keep their full text.

Visibility is the remaining choice. The existing endpoint constants are public, and other code may rely on them, so their names and values stay put. The new ones serve only the annotations in this interface, so I make them private, and the companion object offers callers nothing new. The interface can still read private members of its own companion. Method names, parameter types, parameter order and return types do not move, so callers in both languages should compile as before.

The comment on the companion object has to follow. It says that the annotations build per-app paths by concatenation, which stops being true once those paths are constants of their own. I reword it to cover both the endpoints and the shared names, and to say why some of them are private. The placeholder gets a short comment of its own, because the need for the two sides to agree is the one thing here that a reader might not guess.

For tests, the useful thing to pin down is the wire format, not the constants. Retrofit's annotations are kept at run time, so a small test can read them from the methods of PortalApi and check literal strings: that getLoginInfo and changeAppLoginInfo both carry form-service/portal/logins/{appId}, that their @Path value is appId, and that the six session calls use session_token. The expected values should be typed out in the test, because comparing against the shared constants would let a wrong constant pass. Existing tests that call domainAvailable and logout should need no change.

@@ -20,8 +20,9 @@
 interface PortalApi {
 
     /**
-     * The path constants are compile-time constants, so the annotations below can use them and
-     * build per-app paths by concatenation.
+     * The endpoint paths and the names shared by several calls are compile-time constants, so the
+     * annotations below can use them. The parameter names and the per-app paths are private,
+     * because they only serve the annotations in this interface.
      */
     companion object {
         const val DOMAIN_AVAILABLE_ENDPOINT = "api/v1/domain_available"
@@ -34,37 +35,53 @@
         const val LOGIN_SCRIPT = "mobile/v1/login"
         const val BRANDING_INFO_ENDPOINT = "api/v3/custom_brand"
         const val CHANGE_PASSWORD_ENDPOINT = "mobile/v2/change_password"
+
+        /** Query parameter that carries the session. */
+        private const val QUERY_SESSION_TOKEN = "session_token"
+
+        /** Query parameter that names the domain. */
+        private const val QUERY_DOMAIN = "domain"
+
+        /**
+         * Placeholder in the per-app paths. Retrofit matches it by name with the `@Path` argument,
+         * so both sides take it from here.
+         */
+        private const val PATH_APP_ID = "appId"
+
+        /** Per-app paths: an endpoint from above, followed by the app's id. */
+        private const val APP_LOGIN_INFO_BY_ID = "$APP_LOGIN_INFO_ENDPOINT/{$PATH_APP_ID}"
+        private const val APP_LOGIN_CODE_BY_ID = "$APP_LOGIN_CODE_ENDPOINT/{$PATH_APP_ID}"
     }
 
     @GET(DOMAIN_AVAILABLE_ENDPOINT)
-    fun domainAvailable(@Query("domain") domain: String): q_2<DomainAvailable>
+    fun domainAvailable(@Query(QUERY_DOMAIN) domain: String): q_2<DomainAvailable>
 
     @GET(METADATA_ENDPOINT)
-    fun getMetadata(@Query("domain") domain: String): q_2<Metadata>
+    fun getMetadata(@Query(QUERY_DOMAIN) domain: String): q_2<Metadata>
 
     /**
      * With appId "42", this requests form-service/portal/logins/42?session_token=<token>.
      */
-    @GET(APP_LOGIN_INFO_ENDPOINT + "/{appId}")
+    @GET(APP_LOGIN_INFO_BY_ID)
     fun getLoginInfo(
-        @Path("appId") appId: String,
-        @Query("session_token") sessionToken: String
+        @Path(PATH_APP_ID) appId: String,
+        @Query(QUERY_SESSION_TOKEN) sessionToken: String
     ): q_2<AppLoginResponse>
 
     /**
      * Uses the same path as getLoginInfo, but n_2 is Retrofit's PUT, so it sends the request
      * object as the body.
      */
-    @n_2(APP_LOGIN_INFO_ENDPOINT + "/{appId}")
+    @n_2(APP_LOGIN_INFO_BY_ID)
     fun changeAppLoginInfo(
-        @Path("appId") appId: String,
+        @Path(PATH_APP_ID) appId: String,
         @Body appLoginRequest: ChangeAppLoginRequest?
     ): q_2<ResponseBody?>?
 
-    @GET(APP_LOGIN_CODE_ENDPOINT + "/{appId}")
+    @GET(APP_LOGIN_CODE_BY_ID)
     fun getLoginCode(
-        @Path("appId") appId: String,
-        @Query("session_token") sessionToken: String
+        @Path(PATH_APP_ID) appId: String,
+        @Query(QUERY_SESSION_TOKEN) sessionToken: String
     ): q_2<FormServiceLogin>
 
     /**
@@ -75,12 +92,12 @@
 
     @GET(USER_INFO_ENDPOINT)
     fun getUserInfo(
-        @Query("session_token") sessionToken: String,
-        @Query("domain") domain: String
+        @Query(QUERY_SESSION_TOKEN) sessionToken: String,
+        @Query(QUERY_DOMAIN) domain: String
     ): q_2<UserInfoResponse>
 
     @GET(LOGOUT)
-    fun logout(@Query("session_token") sessionToken: String): q_2<Unit>
+    fun logout(@Query(QUERY_SESSION_TOKEN) sessionToken: String): q_2<Unit>
 
     /**
      * Sends all three values as query parameters on mobile/v1/login.
@@ -88,7 +105,7 @@
     @GET(LOGIN_SCRIPT)
     fun getLoginScript(
         @Query("id") id: String,
-        @Query("session_token") sessionToken: String,
+        @Query(QUERY_SESSION_TOKEN) sessionToken: String,
         @Query("version") version: String
     ): q_2<ResponseBody>
 
@@ -98,8 +115,8 @@
      */
     @GET(BRANDING_INFO_ENDPOINT)
     fun getBrandingInfo(
-        @Query("session_token") sessionToken: String,
-        @Query("domain") domain: String? = null
+        @Query(QUERY_SESSION_TOKEN) sessionToken: String,
+        @Query(QUERY_DOMAIN) domain: String? = null
     ): q_2<BrandingInfoResponse?>
 
     /**
